Lighting a medal on the detail screen gives no sense that anything happened. After the tap, the confirm button looks the same and can be tapped again, and the lit medal then replaces the dark one abruptly.

Show that lighting is in progress and accept only one request at a time. Have the bright logo make an animated entrance when the medal was lit on this visit, but not when an already lit medal is opened. If lighting fails, the user can try again. If it succeeds but the refresh brings no usable result, offer a reload instead of lighting again.

Lighting a medal is the one real action on this screen, and the present code treats it as an ordinary redraw. In the "2" branch the listener on tv_confirm calls lightMedal(medalId) and does nothing else. The button keeps the text "确认点亮" and stays enabled until setMedalInfo draws a new status, so every further tap sends another light request.

When the request succeeds, lightSuccess calls initData, which fetches the medal again. The "1" branch then draws the lit state exactly as it would for a medal that was lit long ago. The only spring on the screen is the tilt in the "2" branch, which invites the user to light the medal. Nothing answers the lighting itself.

There is also a gap between the two requests. Suppose lightMedal succeeds and the fetch that follows fails. Today showError displays the alert and touches no view, so the button still reads "确认点亮" and its listener still calls lightMedal, for a medal the server has already lit. The right offer at that point is to fetch again.

All three problems come from the same cause: the activity does not remember where it is in the lighting flow. I therefore want one small piece of state with three values: IDLE, REQUESTED after the tap, and LIT after lightSuccess. Two separate booleans would also work, but they would allow a combination that means nothing, and showError would have to rank them. With a single enum, showError can choose by a plain when.

MedalSetting.lightSuccess might look like a ready-made signal for the entrance, but it does not suit. It is set on a shared object, other screens probably read it, and it would still be true when a different, already lit medal is opened. A private field on this activity starts at IDLE on every visit, which is exactly the scope that "lit on this visit" needs.

In the new flow, a tap on "确认点亮" moves the stage to REQUESTED, disables the button with the text "点亮中", and then calls lightMedal with the same medalId as before. lightSuccess moves the stage to LIT before it calls initData, so the stage is already right however soon the answer arrives. The flag on MedalSetting is still set after that call. The button stays disabled until the fetch ends, which closes the window for a second light request.

Take a medal with status "2" whose light request succeeds and whose fetch then fails with some message. Under the present lines the user dismisses the alert, sees an enabled "确认点亮", and a tap calls lightMedal a second time. Under the new lines showError finds LIT, and the button reads "重新加载". A tap on it shows "加载中" and calls initData only. If the light request itself fails, showError finds REQUESTED and puts back the enabled "确认点亮", so a retry works as it does today. An error while the stage is IDLE, such as a failed first fetch, shows only the alert, as now.

For the entrance, suppose that fetch succeeds with status "1". Today the views are set and nothing moves. With the change the stage is LIT, so SCALE_X and SCALE_Y of iv_medal start at 0.4 and spring to 1, and the stage returns to IDLE. Opening the same medal again also draws status "1", but the stage is IDLE, so the logo simply appears at full size.

The tilt already builds a SpringForce and a SpringAnimation by hand, and the entrance needs the same thing for two properties, so I move that into one helper that takes the start value, the end value, the damping ratio and the properties. The tilt keeps 25 degrees, 0, a damping ratio of 0.2 and a stiffness of 50. The entrance uses a damping ratio of 0.5, because at 0.2 a logo growing from 0.4 would swing far beyond its full size and might be clipped by its parent. Each property gets its own SpringForce, since that object holds state for the animation it drives.

The tilt is slow and loosely damped, so it can still be swinging when the lit state arrives. The helper therefore cancels any running medal animation and resets rotation and scale before it starts a new one; otherwise a cancelled tilt would leave the logo slightly crooked. The running animations are kept in a list so that onDestroy can cancel them as well, and none keeps driving the view after the screen is gone.

An entrance is poor if the logo is blank while it plays. The "2" branch loads medalLogoDark, and medalLogoBright is requested only once the status is "1". I add a Glide preload of the bright logo in the "2" branch, so that it can probably come from cache when the entrance starts. The cost is one extra image request for a user who can light the medal but leaves without doing so. Starting the spring from a Glide listener would be more exact, but it ties the code to more of Glide's callback signatures, and the spring lasts long enough to absorb a short delay.

Two unusual answers after a successful light need care, because the button is disabled at that moment. If the server still returns "2", the branch redraws the enabled "确认点亮" and resets the stage, so the server's answer wins, as the comment in lightSuccess promises. If it returns a status that the when does not know, the empty else would leave the button stuck on "点亮中", so that branch now offers the reload while the stage is LIT. At any other stage an unknown status still leaves the views alone. The "0" branch also resets the stage and keeps its disabled "待点亮" button.

One dependency still has to be checked: the new disabled state relies on the presenter calling showError for every failed light request and every failed fetch. If MedalDetailPresenter swallows some failure, the button would stay on "点亮中" or "加载中" until the screen is reopened. MedalActivity still opens this screen with the medalId extra, and nothing about that launch changes.

A test should drive the view callbacks directly. After setMedalInfo with "2" and a tap, tv_confirm should be disabled and lightMedal called once. showError should then restore "确认点亮". lightSuccess followed by showError should give "重新加载", and tapping that should fetch without calling lightMedal again. For the entrance, status "1" after lightSuccess should start the scale springs, while status "1" on a fresh activity should leave scaleX at 1.

@@ -3,7 +3,8 @@
  * the medal's info, and setMedalInfo draws one of three layouts chosen by its status string.
  * initView attaches this activity to the presenter, and onDestroy detaches it. A BaseQuickAdapter
  * lists the medal's rules, each with progress toward its target. When a light request succeeds,
- * lightSuccess fetches the data again and sets a flag on the shared MedalSetting object.
+ * lightSuccess fetches the data again and sets a flag on the shared MedalSetting object. The
+ * button is disabled while a light request runs, and a medal lit on this visit springs into view.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.medal
 
@@ -40,6 +41,19 @@
     private var medalId: Long = 0
 
     /**
+     * REQUESTED lasts from the tap until the light request is answered. LIT lasts from its success
+     * until the new status has been drawn.
+     */
+    private enum class LightStage { IDLE, REQUESTED, LIT }
+
+    private var lightStage = LightStage.IDLE
+
+    /**
+     * The springs last started on the medal logo, kept so that they can be cancelled.
+     */
+    private val medalAnimations = mutableListOf<SpringAnimation>()
+
+    /**
      * Lazy, so the same instance handles attach, fetch, light and detach.
      */
     private val medalDetailPresenter: MedalDetailPresenter by lazy { MedalDetailPresenter() }
@@ -47,6 +61,13 @@
 
     override fun showError(message: String) {
         RequestUtils.alertTip(this, "提示", message, "")
+        when (lightStage) {
+            // The light request failed, so the user may try it again.
+            LightStage.REQUESTED -> showLightButton()
+            // The medal is lit and only the fetch failed, so lighting is not offered again.
+            LightStage.LIT -> showReloadButton()
+            LightStage.IDLE -> Unit
+        }
     }
 
     override fun initData() {
@@ -95,13 +116,15 @@
         super.onDestroy()
         // Pairs with the attachView call in initView.
         medalDetailPresenter.detachView()
+        cancelMedalAnimations()
     }
 
     override fun setMedalInfo(medalInfo: MedalInfo) {
         ruleAdapter.setNewData(medalInfo.ruleList)
         // "0" disables the button and shows the conditions. "1" shows the user's lighting rank and
         // date, with a share button. "2" shows the conditions and a button that lights the medal.
-        // Any other value leaves the views as they were.
+        // Any other value leaves the views as they were, except that a medal lit on this visit
+        // gets a reload button.
         when (medalInfo.medalStatus) {
             "0" -> {
                 Glide.with(this)
@@ -111,9 +134,8 @@
                 tv_info_head.text = "已有 "
                 tv_info_number.text = medalInfo.litPersonNum.toString()
                 tv_info_footer.text = " 位点亮此勋章的吉利人"
-                tv_confirm.isEnabled = false
-                tv_confirm.text = "待点亮"
-                tv_confirm.textColorResource = R.color.c_9c9c9c
+                lightStage = LightStage.IDLE
+                showDisabledButton("待点亮")
                 ll_condition.visibility = View.VISIBLE
                 tv_time.visibility = View.GONE
             }
@@ -134,6 +156,11 @@
                 // The lighting date is formatted as year, month and day separated by dots.
                 tv_time.text = "点亮于" + SimpleDateFormat("yyyy.MM.dd").format(medalInfo.lightingDate)
                 tv_confirm.setBackgroundResource(R.drawable.selector_color_333_to_fdbe03_r4)
+                // Only a medal lit on this visit makes an entrance: the logo grows to full size.
+                if (lightStage == LightStage.LIT) {
+                    springMedal(0.4F, 1F, 0.5F, DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)
+                }
+                lightStage = LightStage.IDLE
                 // Passes the whole MedalInfo to the share screen under the key "medalInfo".
                 tv_confirm.setOnClickListener {
                     startActivity<SingleMedalShareActivity>("medalInfo" to medalInfo)
@@ -142,13 +169,14 @@
 
             "2" -> {
                 //弹性动画
-                val force = SpringForce(0F).setDampingRatio(0.2F).setStiffness(50F)
                 // Starts the logo tilted 25 degrees and springs it back to 0. The low damping
-                // ratio of 0.2 makes it swing past 0 several times, and the stiffness of 50 keeps
-                // the motion slow.
-                val anim = SpringAnimation(iv_medal, DynamicAnimation.ROTATION).setSpring(force)
-                anim.setStartValue(25F)
-                anim.start()
+                // ratio of 0.2 makes it swing past 0 several times.
+                springMedal(25F, 0F, 0.2F, DynamicAnimation.ROTATION)
+
+                // Fetches the bright logo ahead of time, so it is ready once the medal is lit.
+                Glide.with(this)
+                        .load(medalInfo.medalLogoBright)
+                        .preload()
 
                 Glide.with(this)
                         .load(medalInfo.medalLogoDark)
@@ -157,21 +185,17 @@
                 tv_info_head.text = "已有 "
                 tv_info_number.text = medalInfo.litPersonNum.toString()
                 tv_info_footer.text = " 位点亮此勋章的吉利人"
-                tv_confirm.isEnabled = true
-                tv_confirm.text = "确认点亮"
-                tv_confirm.textColorResource = R.color.c_fdbe03
+                showLightButton()
                 ll_condition.visibility = View.VISIBLE
                 tv_time.visibility = View.GONE
                 tv_time.text = "点亮于" + SimpleDateFormat("yyyy.MM.dd").format(medalInfo.lightingDate)
-                tv_confirm.setOnClickListener {
-                    // Uses the id from the intent, not one from medalInfo. On success the
-                    // presenter calls lightSuccess.
-                    medalDetailPresenter.lightMedal(medalId)
-                }
             }
 
             else -> {
-
+                // Without this the button would stay disabled after a successful light request.
+                if (lightStage == LightStage.LIT) {
+                    showReloadButton()
+                }
             }
         }
     }
@@ -179,10 +203,71 @@
     override fun layoutId(): Int = R.layout.activity_medal_detail
 
     override fun lightSuccess() {
+        lightStage = LightStage.LIT
         // Runs the fetch again, so the screen is redrawn from whatever status the server now
         // returns.
         initData()
         MedalSetting.lightSuccess = true
     }
 
+    private fun showLightButton() {
+        lightStage = LightStage.IDLE
+        showEnabledButton("确认点亮") {
+            lightStage = LightStage.REQUESTED
+            showDisabledButton("点亮中")
+            // Uses the id from the intent, not one from medalInfo. On success the presenter calls
+            // lightSuccess.
+            medalDetailPresenter.lightMedal(medalId)
+        }
+    }
+
+    /**
+     * Fetches the medal again without sending another light request.
+     */
+    private fun showReloadButton() {
+        showEnabledButton("重新加载") {
+            showDisabledButton("加载中")
+            initData()
+        }
+    }
+
+    private fun showEnabledButton(label: String, onClick: () -> Unit) {
+        tv_confirm.isEnabled = true
+        tv_confirm.text = label
+        tv_confirm.textColorResource = R.color.c_fdbe03
+        tv_confirm.setOnClickListener { onClick() }
+    }
+
+    private fun showDisabledButton(label: String) {
+        tv_confirm.isEnabled = false
+        tv_confirm.text = label
+        tv_confirm.textColorResource = R.color.c_9c9c9c
+    }
+
+    /**
+     * Springs the given properties of the medal logo from startValue to finalPosition. Any earlier
+     * spring is cancelled first, and the logo is put back upright and at full size.
+     */
+    private fun springMedal(startValue: Float, finalPosition: Float, dampingRatio: Float,
+                            vararg properties: DynamicAnimation.ViewProperty) {
+        cancelMedalAnimations()
+        iv_medal.rotation = 0F
+        iv_medal.scaleX = 1F
+        iv_medal.scaleY = 1F
+        properties.forEach { property ->
+            // A SpringForce holds state for its animation, so each property gets its own. The
+            // stiffness of 50 keeps the motion slow.
+            val force = SpringForce(finalPosition).setDampingRatio(dampingRatio).setStiffness(50F)
+            val anim = SpringAnimation(iv_medal, property).setSpring(force)
+            anim.setStartValue(startValue)
+            anim.start()
+            medalAnimations.add(anim)
+        }
+    }
+
+    private fun cancelMedalAnimations() {
+        medalAnimations.forEach { it.cancel() }
+        medalAnimations.clear()
+    }
+
 }
